Deleting generation content and generation headers is done one row at a time: the rows are selected into an updatable cursor, fetched to the application and deleted individually. For an edition or scenario with a lot of content this costs work per row, and it relies on the driver granting an updatable result set. Have the database remove all selected rows of a table in a single operation instead, and state each row selection only once. The same rows must go, content still before headers, and the deleted count must still be logged. The logged SQL may change accordingly.

Every variant here ends in executeDelete, which prepares a SELECT with TYPE_FORWARD_ONLY and CONCUR_UPDATABLE, walks the result set and calls rs.deleteRow on each row. The SQL therefore only picks the rows, and the deletion itself is done by the Java loop. The rows are never looked at for anything else. The loop reads no column, makes no decision per row and keeps only a counter.

That is the cause of the cost. The queries ask for every column, through SELECT * or SELECT c.*, so the full content of each row may travel to the application just to be thrown away. Each deleteRow is then probably a separate request to the database. How much the driver buffers is its own business, but the work grows with the number of rows on the client side, where none of it is needed.

There is also a dependency on the driver. JDBC lets a driver that cannot provide an updatable result set for a query fall back to a read-only one and attach a warning. The present code does not check for that, so it would only show up when deleteRow throws. Most of these queries contain a nested IN selection, and whether a cursor over such a query is updatable is a question I would rather not have to ask at all.

A searched DELETE says exactly what these methods mean. The existing WHERE clauses already describe the rows by themselves: equality on an edition, membership in a set of editions or ledger instances, and one negated equality. None of them needs the cursor, so I can carry the conditions over and let executeUpdate run them once.

The smallest step would be to replace the word SELECT in each string and keep passing complete statements to executeDelete. I prefer to have executeDelete take a table and a condition and assemble the statement itself. Once the text really deletes, a variant that forgets its WHERE clause would empty a table. If the helper writes the WHERE keyword, a forgotten condition becomes a syntax error and not an unrestricted delete.

Splitting table from condition also removes repetition. The application variant spells out the same nested edition selection twice, once for content and once for headers, and the edition variant does the same with its equality. With one local condition applied to CONTENT_TABLE and then HEADER_TABLE, the two deletes cannot drift apart. The order stays as it is, content first and headers second, which matters if a foreign key links the two tables.

The ledger definition, scenario and fiscal year variants differ only in the LEDGER_INSTANCE column they compare, and the variant that spares one edition embeds the same nested selection. A small instanceCondition method taking the column name covers all four. The column names are literals in this class, never input, and the keys themselves remain bound parameters.

I drop the alias c on the content table. How an alias on the target of a DELETE is written varies between databases, while DELETE FROM with a plain table name is accepted widely. Without it, LEDGER_INSTANCE_ID and EDITION_ID stand unqualified in the outer condition, where the target is the only table in scope. Inside the nested selection every column keeps its l or e prefix, so nothing there changes meaning.

Take the variant that spares one edition. Today its text begins with SELECT c.* FROM wtm.GENERATION_CONTENT AS c WHERE NOT (c.EDITION_ID = ?) and goes on to the instance selection. Under the new lines it becomes DELETE FROM wtm.GENERATION_CONTENT WHERE NOT (EDITION_ID = ?) AND LEDGER_INSTANCE_ID IN (SELECT l.ID FROM wtm.LEDGER_INSTANCE AS l WHERE l.SCENARIO_ID = ?). The edition is still placeholder 1 and the scenario placeholder 2, so the binding loop needs no change. A row whose EDITION_ID is null is skipped in both forms, because the negated comparison is not true for it.

As for counts, suppose a ledger definition matches three content rows. At present the loop advances three times, calls deleteRow three times and logs 3. With the single statement, executeUpdate returns 3 and the same message carries that value. If nothing matches, the loop body never runs and 0 is logged today, and executeUpdate returns 0, so the empty case reads the same. The count stays an int.

Failure behaves a little differently, and the comment in the catch block has to say so. Today an error on the third of five rows leaves two rows deleted unless the surrounding transaction rolls back. A single DELETE normally either takes effect as a whole or not at all, so that partial state goes away within one table. It does not go away between tables: if the header delete fails after the content delete succeeds, the content is still gone until someone rolls back. The SQLException is still wrapped in a RuntimeException as before.

Two side effects deserve a look outside this class. A set-based delete can acquire all its locks in one go where the cursor took them gradually, and any statement-level trigger on these tables would fire once and not once per row. I see no reason in this code to expect a problem from either, but the schema should be checked for triggers. The log will also show a DELETE text after "Started deleting : " where it used to show a SELECT, which only matters to someone matching on that text.

Callers are not affected. EditionManager calls deleteContentByEdition, GenerationDeleteHandler calls deleteContentByLedgerDef and LedgerLineStore calls deleteContentByEditionExcludingScenario; all three keep their names, parameters and void results. Only the private executeDelete changes its parameter list. The ResultSet import becomes unused and goes, and the opening comment that describes the cursor has to describe the DELETE.

A test should run against a real database, since the point is what the SQL removes. It should seed two applications, two editions and two scenarios, call each reachable variant and compare the remaining rows in both tables. The cases I would insist on are that the ledger definition variant leaves headers alone, that the excluding variant keeps the given edition's rows and other scenarios' rows, which also catches swapped keys, and that a key matching nothing leaves both tables intact.

@@ -1,9 +1,9 @@
 /*
  * Deletes generation content and generation header rows selected by application, edition, ledger
- * definition, scenario or fiscal year. Every variant passes a SELECT and its keys to
- * executeDelete. executeDelete opens an updatable, forward-only cursor on the session connection
- * and deletes each row it visits, so the SQL text chooses the rows but never deletes anything
- * itself. Each key is bound as bytes, in the order the placeholders appear.
+ * definition, scenario or fiscal year. Every variant passes a table, a row condition and its keys
+ * to executeDelete. executeDelete builds one DELETE statement from them and runs it on the session
+ * connection, so the database removes the selected rows itself and no row is fetched here. Each
+ * key is bound as bytes, in the order the placeholders appear.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -16,7 +16,6 @@
 import com.misalia.basis.util.logging.Logger;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -34,6 +33,12 @@
 	private static final Logger logger = new Logger(
 			type);
 
+	/** 世代コンテンツテーブル */
+	private static final String CONTENT_TABLE = "wtm.GENERATION_CONTENT";
+
+	/** 世代ヘッダテーブル */
+	private static final String HEADER_TABLE = "wtm.GENERATION";
+
 	/**
 	 * 世代テーブルを「アプリケーション」指定で削除する。
 	 * <br>
@@ -41,18 +46,16 @@
 	 */
 	static void deleteContentByApplication(ApplicationId applicationId)
 	{
-		// コンテンツ
-		String deleteContentFormat = "SELECT * FROM wtm.GENERATION_CONTENT WHERE EDITION_ID IN ("
+		String condition = "EDITION_ID IN ("
 				+ "SELECT e.ID FROM wtm.LEDGER_EDITION As e "
 				+ "WHERE e.APPLICATION_ID = ?" + ")";
+
+		// コンテンツ
 		// Content rows are removed before the header rows of the same editions.
-		executeDelete(deleteContentFormat, applicationId);
+		executeDelete(CONTENT_TABLE, condition, applicationId);
 
 		// ヘッダ
-		String generationFormat = "SELECT * FROM wtm.GENERATION WHERE EDITION_ID IN ("
-				+ "SELECT e.ID FROM wtm.LEDGER_EDITION As e "
-				+ "WHERE e.APPLICATION_ID = ?" + ")";
-		executeDelete(generationFormat, applicationId);
+		executeDelete(HEADER_TABLE, condition, applicationId);
 	}
 
 	/**
@@ -62,13 +65,13 @@
 	 */
 	static void deleteContentByEdition(Edition e)
 	{
+		String condition = "EDITION_ID = ?";
+
 		// コンテンツ
-		String sql = "SELECT * FROM wtm.GENERATION_CONTENT WHERE EDITION_ID = ?";
-		executeDelete(sql, e);
+		executeDelete(CONTENT_TABLE, condition, e);
 
 		// ヘッダ
-		sql = "SELECT * FROM wtm.GENERATION WHERE EDITION_ID = ?";
-		executeDelete(sql, e);
+		executeDelete(HEADER_TABLE, condition, e);
 	}
 
 	/**
@@ -78,12 +81,8 @@
 	 */
 	static void deleteContentByLedgerDef(LedgerDefinitionId ledgerDefinitionId)
 	{
-		String contentFormat = "SELECT c.* FROM wtm.GENERATION_CONTENT AS c "
-				+ "WHERE c.LEDGER_INSTANCE_ID IN ("
-				+ "SELECT l.ID FROM wtm.LEDGER_INSTANCE AS l "
-				+ "WHERE l.LEDGER_DEF_ID = ?" + ")";
 		// Only content rows are removed here; the generation header table is not touched.
-		executeDelete(contentFormat, ledgerDefinitionId);
+		executeDelete(CONTENT_TABLE, instanceCondition("LEDGER_DEF_ID"), ledgerDefinitionId);
 	}
 
 	/**
@@ -93,11 +92,7 @@
 	 */
 	private static void deleteContentByScenario(EditionScope logicalScenario)
 	{
-		String contentFormat = "SELECT c.* FROM wtm.GENERATION_CONTENT AS c "
-				+ "WHERE c.LEDGER_INSTANCE_ID IN ("
-				+ "SELECT l.ID FROM wtm.LEDGER_INSTANCE AS l "
-				+ "WHERE l.SCENARIO_ID = ?" + ")";
-		executeDelete(contentFormat, logicalScenario);
+		executeDelete(CONTENT_TABLE, instanceCondition("SCENARIO_ID"), logicalScenario);
 	}
 
 	/**
@@ -107,11 +102,7 @@
 	 */
 	private static void deleteContentByFiscalYear(EditionRole fiscalYear)
 	{
-		String contentFormat = "SELECT c.* FROM wtm.GENERATION_CONTENT AS c "
-				+ "WHERE c.LEDGER_INSTANCE_ID IN ("
-				+ "SELECT l.ID FROM wtm.LEDGER_INSTANCE AS l "
-				+ "WHERE l.FISCAL_YEAR_ID = ?" + ")";
-		executeDelete(contentFormat, fiscalYear);
+		executeDelete(CONTENT_TABLE, instanceCondition("FISCAL_YEAR_ID"), fiscalYear);
 	}
 
 	/**
@@ -123,37 +114,48 @@
 	public static void deleteContentByEditionExcludingScenario(
 			Edition e, EditionScope scenario)
 	{
-		String contentFormat = "SELECT c.* FROM wtm.GENERATION_CONTENT AS c "
-				+ "WHERE NOT (c.EDITION_ID = ?) AND c.LEDGER_INSTANCE_ID IN ("
-				+ "SELECT l.ID FROM wtm.LEDGER_INSTANCE AS l "
-				+ "WHERE l.SCENARIO_ID = ?" + ")";
+		String condition = "NOT (EDITION_ID = ?) AND " + instanceCondition("SCENARIO_ID");
 		// Deletes the scenario's content from every edition except the given one. Bind order
 		// follows the placeholders: the edition first, then the scenario.
-		executeDelete(contentFormat, e, scenario);
+		executeDelete(CONTENT_TABLE, condition, e, scenario);
+	}
+
+	/**
+	 * 帳簿インスタンスの列でコンテンツ行を絞り込む条件を作成する。
+	 * <br>
+	 * @param column 帳簿インスタンステーブルの列名
+	 * @return 削除条件(プレースホルダを1つ含む)
+	 */
+	private static String instanceCondition(String column)
+	{
+		return "LEDGER_INSTANCE_ID IN ("
+				+ "SELECT l.ID FROM wtm.LEDGER_INSTANCE AS l "
+				+ "WHERE l." + column + " = ?" + ")";
 	}
 
 	/**
 	 * 世代テーブルの削除処理実行。
 	 * <br>
-	 * @param sql SQL文
+	 * @param table 削除対象テーブル
+	 * @param condition 削除条件(WHERE句の内容)
 	 * @param bytes バイト配列のバインド値
 	 */
 	private static void executeDelete(
-			String sql, ByteKey... bytes)
+			String table, String condition, ByteKey... bytes)
 	{
+		// WHERE is always written here, so no variant can issue an unrestricted DELETE.
+		String sql = "DELETE FROM " + table + " WHERE " + condition;
+
 		try {
 			// The start is logged at info level and the full SQL at debug level.
 			logger.info("Started deleting : ", sql);
 			logger.debug(sql);
 
-			// CONCUR_UPDATABLE is what lets rs.deleteRow remove the current row.
-			// Try-with-resources closes the statement and the result set, but the connection stays
-			// open for the session.
+			// Try-with-resources closes the statement, but the connection stays open for the
+			// session.
 			try (PreparedStatement stm = session()
 					.getConnection()
-					.prepareStatement(sql,
-							ResultSet.TYPE_FORWARD_ONLY,
-							ResultSet.CONCUR_UPDATABLE)) {
+					.prepareStatement(sql)) {
 
 				// バインド値設定
 				int index = 1;
@@ -162,21 +164,16 @@
 					stm.setBytes(index++, b.toBytes());
 				}
 
-				int deleteCount = 0;
-				try (ResultSet rs = stm.executeQuery()) {
-					// Rows are deleted one at a time as the cursor advances, and deleteCount
-					// counts them. An empty selection deletes nothing and logs 0.
-					while (rs.next()) {
-						rs.deleteRow();
-						deleteCount++;
-					}
-				}
+				// The database reports how many rows the statement removed. A condition that
+				// matches no row deletes nothing and logs 0.
+				int deleteCount = stm.executeUpdate();
 
 				logger.info("Ended deleting : ", deleteCount);
 			}
 		} catch (SQLException e) {
-			// SQL errors are rethrown unchecked. Rows deleted before the error stay deleted unless
-			// the surrounding transaction rolls back.
+			// SQL errors are rethrown unchecked. A failed DELETE normally removes none of its rows,
+			// but rows removed by an earlier DELETE stay deleted unless the surrounding transaction
+			// rolls back.
 			throw new RuntimeException(e);
 		}
 	}
